The crop screen's Custom button always sets the same 7:5 width-to-height frame, however often it is tapped. Anyone who wants a portrait custom frame, or another common photo proportion such as 3:2 or 5:4, has no way to get one. Repeated taps on Custom should step through a small set of extra proportions, in landscape and portrait, and wrap back to the start. The first tap after any other frame button must still give 7:5, so the button behaves as it does today for people who tap it once.

The listener sends each crop-screen button to the shared cropImageView through a switch on the view id. The ratio buttons from buttonFree through buttonShowCircleButCropAsSquare each call activity.applyWhiteTint() and then either setCropMode with a named CropImageView.CropMode or, for buttonCustom, setCustomRatio(7, 5). Because that last call takes literal arguments and the listener keeps no state, every tap on Custom gives exactly the same frame. A second tap changes nothing that the user can see, and the "custom" label promises more choice than the button gives.

What I want is for Custom to remember where it is. It steps through a short list of width-to-height pairs on repeated taps and starts from 7:5 whenever the frame was last set by something else. The listener already lives for as long as the activity, since CropActivity holds it in a final field created with `new CropActivityClickListener(this)`. An instance field on the listener is therefore a natural home for that position. No new state is needed in the activity, and the constructor signature stays as it is, so the activity's use of it compiles unchanged.

The list itself is a static table, CUSTOM_RATIOS, holding 7:5 first, then its portrait twin 5:7, then 3:2, 2:3, 5:4 and 4:5. Putting 7:5 first is what keeps the single-tap behaviour identical to today. Each landscape pair sits next to its portrait form because a user who wants "this proportion, but the other way up" is probably the common case. A customRatioIndex field starts at -1, which means the custom button has not set the current frame. Each Custom tap does (customRatioIndex + 1) % CUSTOM_RATIOS.length, so from -1 the index becomes 0, the 7:5 entry, and after the sixth entry it wraps to 0 again.

The index must go back to -1 whenever another ratio button sets the frame. Otherwise, a user who taps Custom twice, switches to 1:1, and comes back to Custom would get 3:2 with no sign of why. I could add a `customRatioIndex = -1;` line to each of the nine named-mode cases. That would make each case a three-statement block that repeats itself nine times, and the next mode someone adds could easily miss it. Instead I pull the shared work into a private applyCropMode(CropImageView.CropMode) helper that tints, sets the mode and resets the index. Each named-mode case shrinks to a single call to it. The Custom case calls a matching applyNextCustomRatio() helper, which tints, advances the index and passes the chosen pair to setCustomRatio. Both helpers call applyWhiteTint before touching the crop view, so the ordering that every handled button has today holds for the new paths too.

I deliberately leave the rotate, Done and back cases alone. Rotation turns the image, not the crop frame's proportion, so it should neither reset nor advance the custom position. A user who picks 5:7 and then rotates should still get 3:2 on the next Custom tap. Done and back close the screen, and because the listener is recreated with the activity, a fresh screen starts at -1 anyway. The fall-through from buttonDone into Iv_back_crop and its double tint are outside what this task is about, so I keep them exactly as they are.

Here are some concrete taps. Today, tapping Custom three times in a row calls setCustomRatio(7, 5) three times. With the change, the same three taps give setCustomRatio(7, 5), then (5, 7), then (3, 2). Tapping Custom twice, then 1:1, then Custom today gives 7:5, 7:5, square, 7:5. With the change it gives 7:5, 5:7, square, and then 7:5 again, because applyCropMode set the index back to -1. Seven taps in a row end on index 0 and 7:5, since 6 % 6 is 0.

One edge case is the frame the activity shows before any button is pressed. The activity probably sets an initial crop mode itself, outside this listener. That is harmless here, because the index starts at -1 and the first Custom tap still lands on 7:5. Another is a view whose id matches no case. It still falls out of the switch without running any helper, so it neither tints nor touches the index.

The file's header comment describes the ratio buttons only as changing the crop frame's shape. I extend it to say that Custom steps through a fixed list of proportions on repeated taps and that any other ratio button makes it start over. The comment that said the custom button sets a fixed 7:5 frame becomes false once the button cycles. I move the accurate part of it, that the first tap gives 7:5, onto the new helper, next to the code that makes it so. The comment on the index field states the meaning of -1 so that nobody later starts the index at 0 and silently skips 7:5 on the first tap.

A test for this should build the listener around a CropActivity whose cropImageView is a mock and send it clicks from views carrying the button ids. It should check that one Custom click calls setCustomRatio(7, 5), matching today. It should also check that six consecutive Custom clicks produce the six pairs in order and that a seventh gives (7, 5) again. It should check that Custom, Custom, 1:1, Custom ends with setCustomRatio(7, 5). Finally, it should check that a rotate click between two Custom clicks does not reset the sequence, and that applyWhiteTint is still called once for each ratio click.

@@ -1,7 +1,9 @@
 /*
  * Routes taps on the crop screen's buttons to the shared cropImageView: the rotate buttons turn
  * the image by a quarter turn in opposite directions, the ratio buttons change the crop frame's
- * shape, Done saves and then closes, and back only closes. Every handled button calls
+ * shape, with the custom button stepping through a fixed list of width-to-height pairs on
+ * repeated taps and starting over whenever another ratio button was used in between, Done saves
+ * and then closes, and back only closes. Every handled button calls
  * applyWhiteTint on the activity before its own action.
  */
 package com.zallevex.photo.big.zoomflash.camera.video.editor.Activity;
@@ -13,6 +15,16 @@
 
 class CropActivityClickListener implements View.OnClickListener {
     final CropActivity activity;
+
+    // Width-to-height pairs that the custom button steps through on repeated taps, each
+    // landscape pair followed by its portrait form, starting from the 7:5 frame.
+    private static final int[][] CUSTOM_RATIOS = {
+            {7, 5}, {5, 7}, {3, 2}, {2, 3}, {5, 4}, {4, 5}
+    };
+
+    // Index into CUSTOM_RATIOS of the pair last applied by the custom button, or -1 when the
+    // frame was last set some other way and the next custom tap must start again at 7:5.
+    private int customRatioIndex = -1;
 
     CropActivityClickListener(CropActivity activity) {
         this.activity = activity;
@@ -33,46 +45,34 @@
                 activity.cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
                 break;
             case R.id.buttonFree:
-                activity.applyWhiteTint();
-                activity.cropImageView.setCropMode(CropImageView.CropMode.FREE);
+                applyCropMode(CropImageView.CropMode.FREE);
                 break;
             case R.id.button1_1:
-                activity.applyWhiteTint();
-                activity.cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+                applyCropMode(CropImageView.CropMode.SQUARE);
                 break;
             case R.id.buttonFitImage:
-                activity.applyWhiteTint();
-                activity.cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                applyCropMode(CropImageView.CropMode.FIT_IMAGE);
                 break;
             case R.id.button3_4:
-                activity.applyWhiteTint();
-                activity.cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                applyCropMode(CropImageView.CropMode.RATIO_3_4);
                 break;
             case R.id.button4_3:
-                activity.applyWhiteTint();
-                activity.cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                applyCropMode(CropImageView.CropMode.RATIO_4_3);
                 break;
             case R.id.button9_16:
-                activity.applyWhiteTint();
-                activity.cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                applyCropMode(CropImageView.CropMode.RATIO_9_16);
                 break;
             case R.id.button16_9:
-                activity.applyWhiteTint();
-                activity.cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                applyCropMode(CropImageView.CropMode.RATIO_16_9);
                 break;
             case R.id.buttonCustom:
-                activity.applyWhiteTint();
-                // The custom button sets a fixed 7:5 width-to-height frame instead of one of the
-                // named modes.
-                activity.cropImageView.setCustomRatio(7, 5);
+                applyNextCustomRatio();
                 break;
             case R.id.buttonCircle:
-                activity.applyWhiteTint();
-                activity.cropImageView.setCropMode(CropImageView.CropMode.CIRCLE);
+                applyCropMode(CropImageView.CropMode.CIRCLE);
                 break;
             case R.id.buttonShowCircleButCropAsSquare:
-                activity.applyWhiteTint();
-                activity.cropImageView.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
+                applyCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
                 break;
             case R.id.buttonDone:
                 activity.applyWhiteTint();
@@ -88,4 +88,21 @@
                 break;
         }
     }
+
+    // Sets one of the named crop modes and forgets the custom position, so the next tap on the
+    // custom button starts again from the first pair.
+    private void applyCropMode(CropImageView.CropMode mode) {
+        activity.applyWhiteTint();
+        activity.cropImageView.setCropMode(mode);
+        customRatioIndex = -1;
+    }
+
+    // The first custom tap after any other frame sets 7:5; each further tap in a row moves to the
+    // next pair in CUSTOM_RATIOS and wraps back to 7:5 after the last one.
+    private void applyNextCustomRatio() {
+        activity.applyWhiteTint();
+        customRatioIndex = (customRatioIndex + 1) % CUSTOM_RATIOS.length;
+        int[] ratio = CUSTOM_RATIOS[customRatioIndex];
+        activity.cropImageView.setCustomRatio(ratio[0], ratio[1]);
+    }
 }
